The preview in a recent conversation should always be one short, readable line, because the conversation list puts it straight into a row. Today line breaks and message length pass through untouched. A blank or JSON null reply hides the real message, and a wrapped body that has a reply but no content, or has whitespace around it, appears as raw JSON. Collapse whitespace, limit the preview to 100 characters ending in an ellipsis when cut, and let only a reply with visible text replace the message. Text assigned through setContent should follow the same line and length rules. Placeholders for pictures, voice and files stay as they are.

The job here is to turn a message into something a conversation row can show. Both constructors end by filling `content`, and the adapter hands `getContent()` directly to a text view. Whatever reaches that field is therefore what the user reads, so its shape matters as much as its source.

At present modes 1 and 5 copy `model.getContent()` as it is. A message such as "first\n\n  second" arrives with both line breaks and the indentation, and a pasted page of text arrives whole. If the message starts with empty lines, the beginning of the preview is blank, which is the worst outcome for a list meant to be scanned.

The second weakness is how a reply is chosen. The notice constructor lets `replyContent` win whenever `TextUtils.isEmpty` says it is not empty, and mode 4 does the same with the `replay` key. That check only catches null and zero length. With msgContent "A" and a reply of "\n", the present lines give "\n" and the row looks empty, although there is a perfectly good message to show.

Mode 4 has three further gaps. `getString("content")` runs first and throws when the key is missing, so {"replay":"ok"} lands in the outer catch and the row shows the JSON itself. Also, on Android `getString` turns a JSON null into the four-letter text "null", which is not empty. For {"content":"hi","replay":null} the present lines therefore preview "null" instead of "hi". Finally, the test for braces looks at the untrimmed body, so a trailing newline after the closing brace is enough to skip parsing.

These are all one problem: the decision about what counts as visible text is made separately in each branch, and none of them looks at whitespace. I want a single definition of a preview line, `toPreview`, and a single rule for message against reply, `pickPreview`, built on top of it. The reply is reduced first, and only if something remains does it win. Blankness then needs no check of its own, because a blank reply reduces to the empty string.

The tempting shortcut is to clean the text inside `getContent()`. That would cover line breaks and length with one call, but it comes too late for the reply rule: by then "A" has already been lost in favour of "\n". It would also repeat the scan each time a row is bound. Reducing the text when it is stored fixes both, and every reader of the field sees the same value.

That means the setter has to take part. DBManager builds a sender prefix, a colon and the current content, and passes the result to `setContent`. If only the constructors were strict, the prefixed text could exceed the limit, and a line break in a name would come back in. Rows loaded from storage probably go through the same setter, so previews saved earlier would be tidied on load without touching the stored format. I still have to check that in the DAO. Applying the rule twice is harmless, since a line already within the limit and free of extra whitespace comes out unchanged.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space; the second covers that one. A run of any of them becomes one ordinary space between words, and nothing at either end. A full-width space inside Chinese text becomes an ordinary space too, which I accept in a preview. With this, "first\n\n  second" becomes "first second".

A regular expression with `replaceAll` would be shorter, but it processes the whole body before any cut. The loop stops as soon as the line passes the limit, so a huge message costs about as much as a slightly long one. It also makes the edge plain: trailing whitespace after exactly 100 visible characters never triggers a cut, because only an appended character can push the length over.

I set the limit at 100 chars, ellipsis included. A message of 100 letters stays whole, while one of 120 letters becomes the first 99 followed by "…". Cutting at a fixed index could split an emoji in two, so if the last kept char is a high surrogate I step back by one. After that I drop a space left just before the ellipsis. One step is enough there, because runs have already been collapsed.

For the wrapped body I trim before looking at the braces and parse the trimmed text. If the object has neither `content` nor `replay`, it is not the expected wrapper, and the raw text remains the preview, now on one line and within the limit. The same goes for text that fails to parse. I keep this fallback rather than returning an empty string, since showing something is what the current catch does on purpose.

Otherwise both keys are read through a small helper that treats a missing key and a JSON null alike, as empty text. {"content":"hi","replay":null} then gives "hi", {"replay":"ok"} gives "ok", and {"content":"hi","replay":"ok"} still gives "ok". An object whose only key is a blank `replay` gives empty text instead of JSON; there is nothing readable in it, so I think that is right. Numbers still become text, because `optString` converts them as `getString` does.

Some things should not move. The placeholders for modes 2, 3 and 7 are already short single lines and need no processing. An unlisted mode still leaves `content` null, which the comment above the switch describes, and I am not inventing a label for kinds of message I know nothing about. In the notice constructor, the branch on the sender name assigns the value `text` already holds, so it can go along with the local variable without changing any result. The helpers and constants are private, so nothing new is offered to callers.

Tests should pin down the rules by value: "first\n\n  second" through mode 1 and through `setContent`; a notice with "A" and a reply of "\n" giving "A", and with "B" giving "B"; the JSON forms above, including one with a newline after the closing brace; lengths of 100 and 101; and an emoji straddling the cut. One more should take a preview that was already cut, put a prefix in front, pass it to `setContent` and expect at most 100 chars with a single ellipsis at the end. They need a working `TextUtils`, since `pickPreview` calls it, and `JSONObject` must be the Android implementation, because the null case depends on its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-conversation entry: peer id and name, title, preview text, timestamp, counts
  * and status. The two constructors map a NoticeMessage or a ChatMessage into those fields and
- * reduce the message body to a single preview string. The no-argument constructor leaves
+ * reduce the message body to a single preview string. Text previews, from a constructor or from
+ * setContent, are one line of at most PREVIEW_LIMIT chars. The no-argument constructor leaves
  * everything to the setters. getPeerName, getTitle and getContent turn null into "", so a message
  * mode with no preview still shows as empty text.
  */
@@ -21,6 +22,10 @@
  * 最近会话
  */
 public class RecentChat implements Serializable {
+
+    // Longest preview in chars, ellipsis included.
+    private static final int PREVIEW_LIMIT = 100;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     private int flag;
     private int status;
@@ -29,7 +34,7 @@
     private String peerId;
     private String peerName;        //会话名
     private String title;           // 群名
-    private String content;         //消息内容
+    private String content;         //消息内容(单行预览)
     private long timestamp;         //创建时间
     private String extra;
     private String displayTime;
@@ -46,17 +51,9 @@
         this.title = model.getSendName();
         this.extra = "";
         this.timestamp = 0;
-        String text = model.getMsgContent();
-        // This branch assigns the same msgContent already in text, so only the reply check below
-        // can change the result.
-        if (!TextUtils.isEmpty(model.getSendName()))
-            text = model.getMsgContent();
-        String replyContent = model.getReplyContent();
-        // A non-empty reply wins: msgContent "A" with replyContent "B" gives content "B", while an
-        // empty reply leaves it at "A".
-        if (!TextUtils.isEmpty(replyContent))
-            text = replyContent;
-        content = text;
+        // A reply with visible text wins: msgContent "A" with replyContent "B" gives content "B",
+        // while an empty or blank reply leaves it at "A".
+        content = pickPreview(model.getMsgContent(), model.getReplyContent());
     }
 
     public RecentChat(ChatMessage model) {
@@ -68,11 +65,11 @@
         this.timestamp = model.getCreateTime();
         this.displayTime = model.getInviteeName();
 
-        // Modes 1 and 5 keep the raw content; 2, 3 and 7 use fixed placeholders; 4 may unwrap
-        // JSON. Any other mode leaves content null, which getContent shows as "".
+        // Modes 1 and 5 show the content as one line; 2, 3 and 7 use fixed placeholders; 4 may
+        // unwrap JSON. Any other mode leaves content null, which getContent shows as "".
         switch (model.getMode()) {
             case 1:
-                content = model.getContent();
+                content = toPreview(model.getContent());
                 break;
             case 2:
                 content = "[图片]";
@@ -84,36 +81,50 @@
                 content = "[文件]";
                 break;
             case 5: {
-                content = model.getContent();
+                content = toPreview(model.getContent());
                 break;
             }
             case 4: {
-                content = model.getContent();
-                // Only text that starts with { and ends with } is parsed, so plain text skips the
-                // JSON step.
-                if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}")) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        // A missing "content" key throws to the outer catch, leaving the raw JSON
-                        // string as the preview.
-                        String text = json.getString("content");
-                        try {
-                            // Example: {"content":"hi","replay":"ok"} gives "ok". Both
-                            // {"content":"hi"} and an empty replay give "hi".
-                            String replay = json.getString("replay");
-                            if (!TextUtils.isEmpty(replay))
-                                text = replay;
-                        } catch (JSONException e) {
-                            // 没有回复内容时使用content
-                        }
-                        content = text;
-                    } catch (JSONException e) {
-                        // 解析失败时保留原始内容
-                    }
-                }
+                content = unwrapPreview(model.getContent());
                 break;
             }
         }
+    }
+
+    /**
+     * 回复有可见文字时取回复，否则取原消息
+     */
+    private static String pickPreview(String text, String reply) {
+        String line = toPreview(reply);
+        return TextUtils.isEmpty(line) ? toPreview(text) : line;
+    }
+
+    /**
+     * 解析可能为JSON的消息体，其他内容按普通文本处理
+     */
+    private static String unwrapPreview(String body) {
+        String trimmed = body == null ? "" : body.trim();
+        // Only text that starts with { and ends with } is parsed, so plain text skips the JSON
+        // step.
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}"))
+            return toPreview(body);
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            // With neither key this is not a wrapped message, so the raw text is the preview.
+            if (!json.has("content") && !json.has("replay"))
+                return toPreview(body);
+            // Example: {"content":"hi","replay":"ok"} and {"replay":"ok"} give "ok". Both
+            // {"content":"hi"} and a blank or null replay give "hi".
+            return pickPreview(readText(json, "content"), readText(json, "replay"));
+        } catch (JSONException e) {
+            // 解析失败时保留原始内容
+            return toPreview(body);
+        }
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // getString would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public int getType() {
@@ -149,7 +160,8 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        // Callers may put a sender name in front, so the line and length rules apply here too.
+        this.content = toPreview(content);
     }
 
     public String getPeerId() {
@@ -187,4 +199,41 @@
     public String getDisplayTime() {
         return displayTime;
     }
+
+    /**
+     * 转为单行预览：合并空白字符，超长时截断
+     */
+    private static String toPreview(String text) {
+        if (text == null)
+            return "";
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > PREVIEW_LIMIT)
+                return cutPreview(line);
+        }
+        return line.toString();
+    }
+
+    private static String cutPreview(StringBuilder line) {
+        int end = PREVIEW_LIMIT - PREVIEW_ELLIPSIS.length();
+        // Do not keep half of a surrogate pair, nor a space right before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        if (line.charAt(end - 1) == ' ')
+            end--;
+        line.setLength(end);
+        return line.append(PREVIEW_ELLIPSIS).toString();
+    }
 }
